VisibilityEffectWriter converts scale values in both directions, but the two halves no longer read as counterparts. Going into the behaviour, the by, from, to and zoom handling sits inside writeEffect after the timing call. Going out, it has its own method. The meaning of the zoom byte, including -1 for absent, is spelled out separately each way as bare numbers, so a fix on one side can easily miss the other. Please restructure the class so the two conversions mirror each other and the zoom rule is stated once. Results, order of work and exceptions must stay exactly as they are.

The class carries one small set of values, by, from, to and zoom, between a VisibilityEffectNode and an AnimateScaleBehavior, and it does so both ways. What bothers me is not a wrong result but that the two directions are hard to compare. One has a method of its own, writeVisibilityValues. The other is the tail of writeEffect, straight after TimeNodeWriter has filled the timing.

That tail is also noisy. It reaches every value through visNode.getVisibilityValue(): once for each of the four presence checks, twice for each of the three points and once for the zoom, eleven calls in all. The chain hides what differs between the blocks, which is only the presence check, the provider and the pair of getters.

The zoom rule is the part most likely to drift. Going in, the code masks getZoom() with 0xff, compares with 1 and yields 1 or 0, or stores (byte)-1 when the record has no zoom. Going out, it tests for (byte)-1, compares with 1 and again yields 1 or 0. The same three codes are written as bare literals on both sides, and nothing in the code links them.

So I give the inward direction its own private method, readVisibilityValues, placed right after writeEffect just as writeVisibilityValues follows writeEffectSequence. writeEffect is then left with its guard, the timing call and one call for the values. The new method takes the value node itself, so each block asks it directly whether it has a value and what the value is.

Order matters here. The timing call stays first and the values come after it, as today. The argument visNode.getVisibilityValue() is evaluated after the timing call too. If an effect node has no value node, the first presence check fails with the same NullPointerException at the same stage, with timing already filled. I leave that case alone, because changing it is a separate decision about malformed input.

Typing the parameter as VisibilityValueNode rests on an inference. writeVisibilityValues creates exactly that class and sets the by, from, to and zoom values on it, and the getter hands back something with the matching has and get methods. It is probably the same type. A compile settles it at once, and the same goes for the MotionPoint locals I introduce on the outgoing side.

On the outgoing side each point currently has an if and an else whose only shared purpose is the flag: true with coordinates, or false alone. I fetch the point once, set the flag from whether it is null, and copy the coordinates only when it exists. The flag is still set before the coordinates, and an absent point still gets an explicit false, so nothing depends on the node's default state. It also means data.getBy() is called once, where a present point now costs three calls.

I considered going further and having one helper copy any point, with by, from and to passed in. The node has separate setters for each, so such a helper would need either a selector with a switch or callback objects. Either would be longer than the three blocks and harder to read. Three short parallel blocks are the better trade in a class this small.

For zoom I name the three codes as byte constants and put the "exactly 1 means on, anything else means off" decision into toZoomFlag, which both directions call. Absence stays outside that helper, because the two sides express it differently: the record has a has-flag, while the behaviour uses the -1 byte. Each caller deals with absence first and asks the helper only about a present value.

The mask is the one real asymmetry, and I keep it at the call site in readVisibilityValues. Only the record's value is reduced to its low byte today; the outgoing comparison uses getZoomContents() unmasked. Putting the mask inside the helper would quietly extend it to the other side. It would probably make no difference, since the zoom contents look like a byte, but leaving it where it belongs means I need not rely on that.

Take a record with no by value, a from of 50 and 50, a to of 100 and 100, and a zoom of 257. The present code creates no by point, fills a from point with 50 and 50 and a to point with 100 and 100, then computes 257 & 0xff, which is 1, and stores 1. The new code takes the same branches: readVisibilityValues skips the by provider, fills the same two points, and toZoomFlag receives 1 and returns 1. With a zoom of 2 both give 0, and with no zoom both store -1.

In the other direction, take behaviour data with only a by point of 20 and 30 and a zoom byte of 3. Today the node gets a true by flag with 20 and 30, false flags for from and to, a true zoom flag and a zoom of 0. Afterwards by is non-null and from and to are null, which gives the same flags and coordinates, and toZoomFlag(3) returns 0. A zoom byte of -1 still only clears the zoom flag.

The header comment needs to follow, because it says writeEffect itself creates the points and maps the zoom. I reword it to say where each direction's values are handled and that the two methods must be kept in step, which is the thing the next person most needs to know. The public signatures of writeEffect and writeEffectSequence do not move, so callers should have nothing to adjust.

A test should pin the behaviour rather than the structure. I would run each of by, from and to alone through both directions, checking that the other two stay null on the behaviour or unflagged on the node, with different X and Y values so a swap shows up. For zoom I would cover absent, 0, 1 and 3 both ways, plus 257 coming from the record if getZoom() is wide enough to hold it. A trip out and back should keep absent, 0 and 1 as they are and turn 3 into 0.

@@ -1,10 +1,12 @@
 /*
  * Moves scale animation data between a sequence's VisibilityEffectNode and a scale behaviour.
- * writeEffect fills common timing through TimeNodeWriter. It then creates a by, from or to motion
- * point for each value the record flags as present, and maps the zoom flag. writeEffectSequence
- * builds a VisibilityEffectNode under a container, with a value node from writeVisibilityValues
- * and a time node for TimeNodeValueWriter. In the behaviour data, a null point or a zoom byte of
- * -1 stands for an absent value.
+ * writeEffect fills common timing through TimeNodeWriter and takes the scale values from
+ * readVisibilityValues, which creates a by, from or to motion point for each value the record
+ * flags as present, and maps the zoom flag. writeEffectSequence builds a VisibilityEffectNode
+ * under a container, with a value node from writeVisibilityValues and a time node for
+ * TimeNodeValueWriter. In the behaviour data, a null point or a zoom byte of -1 stands for an
+ * absent value. readVisibilityValues and writeVisibilityValues mirror each other; a value handled
+ * in one has to be handled in the other.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,11 @@
 
 class VisibilityEffectWriter
 {
+    // Zoom codes of the behaviour data; a record marks an absent zoom with its has-flag instead.
+    private static final byte ZOOM_ABSENT = -1;
+    private static final byte ZOOM_OFF = 0;
+    private static final byte ZOOM_ON = 1;
+
     public static void writeEffect(com.aspose.slides.internal.odf.AnimateScaleBehavior data, com.aspose.slides.internal.ole2.SequenceNode sequence, SlideLoader loader)
     {
         if (sequence == null || sequence.getVisibilityEffect() == null)
@@ -24,35 +31,41 @@
 
         TimeNodeWriter.writeTimeNodeSequence(data.getCommonBehavior(), sequence, visNode.getTimeNode(), loader);
 
+        readVisibilityValues(data, visNode.getVisibilityValue());
+    }
+
+    // Counterpart of writeVisibilityValues: copies the flagged values of a record to the behaviour.
+    private static void readVisibilityValues(com.aspose.slides.internal.odf.AnimateScaleBehavior data, com.aspose.slides.internal.ole2.VisibilityValueNode visValueNode)
+    {
         // Each provider's create call makes the point that is then filled, so a value the record
         // does not flag adds no point at all.
-        if (visNode.getVisibilityValue().hasBy())
+        if (visValueNode.hasBy())
         {
             com.aspose.slides.internal.odf.MotionPoint value = data.getAddByProvider().create();
-            value.setOffsetX(visNode.getVisibilityValue().getByX());
-            value.setOffsetY(visNode.getVisibilityValue().getByY());
+            value.setOffsetX(visValueNode.getByX());
+            value.setOffsetY(visValueNode.getByY());
         }
-        if (visNode.getVisibilityValue().hasFrom())
+        if (visValueNode.hasFrom())
         {
             com.aspose.slides.internal.odf.MotionPoint value = data.getAddFromProvider().create();
-            value.setOffsetX(visNode.getVisibilityValue().getFromX());
-            value.setOffsetY(visNode.getVisibilityValue().getFromY());
+            value.setOffsetX(visValueNode.getFromX());
+            value.setOffsetY(visValueNode.getFromY());
         }
-        if (visNode.getVisibilityValue().hasTo())
+        if (visValueNode.hasTo())
         {
             com.aspose.slides.internal.odf.MotionPoint value = data.getAddToProvider().create();
-            value.setOffsetX(visNode.getVisibilityValue().getToX());
-            value.setOffsetY(visNode.getVisibilityValue().getToY());
+            value.setOffsetX(visValueNode.getToX());
+            value.setOffsetY(visValueNode.getToY());
         }
-        if (visNode.getVisibilityValue().hasZoom())
+        if (visValueNode.hasZoom())
         {
             // Only the low byte is compared, so a zoom of 1 or, e.g., 257 gives 1 and every other
             // value gives 0; a record without zoom gets -1.
-            data.setZoomContents((byte)((visNode.getVisibilityValue().getZoom() & 0xff) == 1 ? 1 : 0));
+            data.setZoomContents(toZoomFlag(visValueNode.getZoom() & 0xff));
         }
         else
         {
-            data.setZoomContents((byte)-1);
+            data.setZoomContents(ZOOM_ABSENT);
         }
     }
 
@@ -94,48 +107,46 @@
 
         // Each point's X and Y offsets are copied as a pair; a null point only clears the matching
         // has-flag and sets no coordinates.
-        if (data.getBy() != null)
+        com.aspose.slides.internal.odf.MotionPoint by = data.getBy();
+        visValueNode.setHasBy(by != null);
+        if (by != null)
         {
-            visValueNode.setHasBy(true);
-            visValueNode.setByX(data.getBy().getOffsetX());
-            visValueNode.setByY(data.getBy().getOffsetY());
-        }
-        else
-        {
-            visValueNode.setHasBy(false);
+            visValueNode.setByX(by.getOffsetX());
+            visValueNode.setByY(by.getOffsetY());
         }
 
-        if (data.getFrom() != null)
+        com.aspose.slides.internal.odf.MotionPoint from = data.getFrom();
+        visValueNode.setHasFrom(from != null);
+        if (from != null)
         {
-            visValueNode.setHasFrom(true);
-            visValueNode.setFromX(data.getFrom().getOffsetX());
-            visValueNode.setFromY(data.getFrom().getOffsetY());
-        }
-        else
-        {
-            visValueNode.setHasFrom(false);
+            visValueNode.setFromX(from.getOffsetX());
+            visValueNode.setFromY(from.getOffsetY());
         }
 
-        if (data.getTo() != null)
+        com.aspose.slides.internal.odf.MotionPoint to = data.getTo();
+        visValueNode.setHasTo(to != null);
+        if (to != null)
         {
-            visValueNode.setHasTo(true);
-            visValueNode.setToX(data.getTo().getOffsetX());
-            visValueNode.setToY(data.getTo().getOffsetY());
-        }
-        else
-        {
-            visValueNode.setHasTo(false);
+            visValueNode.setToX(to.getOffsetX());
+            visValueNode.setToY(to.getOffsetY());
         }
 
-        if (data.getZoomContents() != (byte)-1)
+        if (data.getZoomContents() != ZOOM_ABSENT)
         {
             visValueNode.setHasZoom(true);
             // Any zoom byte other than -1 and 1, e.g. 3, is written as 0.
-            visValueNode.setZoom((byte)(data.getZoomContents() == 1 ? 1 : 0));
+            visValueNode.setZoom(toZoomFlag(data.getZoomContents()));
         }
         else
         {
             visValueNode.setHasZoom(false);
         }
     }
+
+    // The zoom rule of both directions: exactly 1 is on, every other value is off. An absent zoom
+    // is the caller's to handle before this is asked.
+    private static byte toZoomFlag(int zoom)
+    {
+        return zoom == ZOOM_ON ? ZOOM_ON : ZOOM_OFF;
+    }
 }
